If a local file is deleted or moved away while a Drive upload walk is running, it is treated as a lost connection. The whole walk stops with code 10 and the file's session is kept for a resume that can never succeed. Such files should be skipped and the walk should continue.

uploadFolder works from the `children` array it was given, so each entry shows the folder as it was when it was listed. In an app that moves files around on its own, a file can easily disappear before its turn comes. Today nothing checks for that. `child.length()` returns 0 for a missing file, and `AppUtils.getFileMd5` probably returns null, which bypasses the track check. The quota test `getStorageQuota() < size` passes because 0 is never above the free space. The failure then probably surfaces inside `ResumableUpload.start` as a plain IOException. The last catch turns any plain IOException into `return 10` without calling `ResumableUpload.clear()`. A vanished file therefore ends the walk and is reported as a lost connection, and it leaves behind a session that the next run will try to resume.

I want to handle this in two places, because the file can vanish at two different moments. Before any work, a `!child.exists()` check skips the file with `continue`, the same way files over the size cap are skipped: no history row, no track row. The file can also disappear while it is being read during the upload. So inside the IOException catch I check `child.exists()` again. If the file is gone, I clear the session and continue, just as the UploadFileException branch does. Otherwise the catch returns 10 as it does now. I prefer this to catching FileNotFoundException by type, because reading a half-vanished file may surface as a different IOException, and the file's existence is the thing that actually matters.

There is one edge case. The quota fetch shares this catch, so a genuine network error during that fetch, for a file that also happened to vanish, now skips that one file instead of returning 10. The next file's quota fetch would hit the same error and still return 10, but when no file follows, the walk returns 14 instead of 10. HttpResponseException is still rethrown unchanged. The comment about returning before clear needs to be reworded.

Example: a folder listed with a.jpg and b.jpg, where a.jpg is moved away before its turn. Today the walk probably returns 10 and b.jpg waits for the next run. With the change, a.jpg is skipped, b.jpg uploads, and the walk returns 14. A test should pin down that a missing child produces no track or history rows and does not stop the walk.

@@ -184,6 +184,10 @@
                     return code;
                 continue;
             }
+            // A file deleted or moved away after the folder was listed is skipped with no history
+            // row, rather than being mistaken for a lost connection further down.
+            if (!child.exists())
+                continue;
             long size = child.length();
             // With a 50 MB cap the limit is 52,428,800 bytes, so a 60 MB file is skipped with no
             // history row.
@@ -208,7 +212,13 @@
             } catch (HttpResponseException e) {
                 throw e;
             } catch (IOException e) {
-                // Returns before clear, unlike the skipped-file case above.
+                // A file that vanished while it was being read is skipped and its session dropped.
+                // Otherwise the connection counts as lost: this returns before clear, unlike the
+                // skipped-file case above, so the next run can resume the session.
+                if (!child.exists()) {
+                    ResumableUpload.clear();
+                    continue;
+                }
                 return 10;
             }
             // The parsed File supplies the Drive id, name and server checksum stored in the upload
